This verifier spells every parameter name out several times. The base scope is a run of separate addScope calls. The reset at the top of the scope check is a hand-kept list that must mirror every conditional addScope further down, and it already lists web-application-used twice. If someone adds a conditional field and forgets the reset, a stale requirement stays in force. The script input repeats the same blank default and 1/0 conversion on every line. I want each scope group declared once and the script lines built uniformly. Scope results and script input must stay exactly as they are today.

Today the constructor adds the seven base names one addScope call at a time. isScopeExist then opens with eleven removeScope calls. After that it adds the names back in clumps: the two client-certificate paths when both SSL flags are true, four credential fields when authentication is on, and the version, application, application-version and configuration-file names depending on the web server type. The remove list and the add sites describe the same sets of names, but nothing ties them together.

That link matters. The comment on the reset explains why it exists: a name added on an earlier call, such as the certificate paths, must not stay required once SSL is turned off. The reset only works if it names every conditional entry. At the moment it does, but only by accident of careful typing. It even removes web-application-used twice and lists the server-type names in an order unrelated to where they are added. A maintainer who adds, say, a new credential field next to web-server-method and forgets the top of the method gets exactly the stale-requirement bug the comment warns about. Nothing would flag it, because removing a name that was never added is a normal case here.

I want to declare each conditional group once, as a static array of names, and derive the reset from the list of groups. I will define BASE_SCOPE, SSL_CLIENT_CERTIFICATE_SCOPE, AUTHENTICATION_SCOPE and SERVER_TYPE_SCOPE, and a CONDITIONAL_SCOPES array holding the three conditional ones. The constructor then adds BASE_SCOPE through a small addScopeGroup helper. isScopeExist loops over CONDITIONAL_SCOPES through removeScopeGroup, and the SSL and authentication branches each become a single addScopeGroup call. With that, the reset cannot forget an SSL or authentication name. Adding one means adding it to the array, and that array serves both the add and the removal.

The server-type names do not fit a group add in the same way. Their additions are interleaved with early returns. web-server-version is added, and if it is unset the method returns false before the version is used to look up applications. Likewise web-application-used is added before the null-or-empty check on its value. Turning that into "add the whole group" would change which names are in scope when false comes back, and the scope state after a false return may be what the framework reports to the user as missing. So I leave the individual addScope calls in that block as they are. SERVER_TYPE_SCOPE exists only so the reset covers those four names, and its comment will say that any name added in the server-type block must be listed there. That is still one list to keep in sync instead of a free-floating one, and it sits next to the other group declarations.

I considered a bigger restructuring: making the groups objects that carry their own condition, or moving the whole server-type block into its own method. The condition-carrying version would need an abstraction the rest of this package does not appear to use. The server-type extraction would move a lot of code for no behavioural gain. Both go beyond what the duplication problem asks for, so I keep the flow of isScopeExist visibly the same and only replace the name lists.

Inside the server-type block there is one more small repetition tied to the same concern. The configuration-file check calls CollectorInstallConfiguration.getInstance ().getWebServerType (params) again, although webServerType was fetched from the same call with the same params a few lines earlier in the same block. I will use the local. The parameters are not modified between the two calls, so the lookup probably returns the same type and the result of isInstallDirMandatory does not change.

The ordering of removals changes slightly, and web-application-used is now removed once instead of twice. Removing a name that is not in scope is already exercised on every call today, since the reset runs before anything is added. So the duplicate removal contributes nothing, and the order of removals should not matter for a set of names. After the reset the scope is the same base scope as before, because the three conditional groups together contain exactly the ten distinct names the old list removed.

execute has the parallel problem on the output side. Every optional text value is written as scriptInput.addLine (key, params.getParameterValueWithDefault (name, "")). Every flag repeats the getParameterValueAsBooleanWithDefault (name, false)?1:0 conversion. I will add addTextLine and addFlagLine helpers that take the script key and parameter name and perform exactly those two expressions. Then each line states only the pairing between script key and parameter. The password stays on addPasswordLine, because it is deliberately treated differently, and I will adjust its comment so it still reads correctly against the helpers. The order of keys sent to the script, the key strings themselves and the default values all stay identical, because the script collection reads this input and I do not want to touch that contract.

execute also casts getSetupProcess () to SetupProcessTierWeb twice. The second time it goes into setupProcessAppTierWeb just to call getCollectorDbServer () again for i3root. collectorDbServer already holds that value from the first cast, so i3root can read collectorDbServer.getInstallationFolder () directly. The comment there already says i3root comes from the same server the script runs against, and using the same variable makes that literally true. The ClassCastException noted on the first cast still applies and still happens at the same point.

Take an example. web-use-special-ssl-configuration is true, web-ssl-use-client-certification is true, authentication is false, and the type code is an empty configuration. Today the reset removes all eleven entries. The certificate branch adds the two paths, the authentication branch is skipped, and the type block is skipped. The final scope is the seven base names plus the two paths. Under the new lines, the loop removes the same ten distinct names and addScopeGroup (SSL_CLIENT_CERTIFICATE_SCOPE) adds the same two paths, so the scope is identical. If the user then sets web-ssl-use-client-certification to false, both versions drop the paths and leave only the base seven.

A second example: the type's version list is enabled and web-server-version is unset. Both versions add web-server-version and return false at the null check, with the same names in scope. Authentication is handled before the type block and is unaffected. On the execute side, if authentication is off but a username was stored earlier, the old line sends that stored username under the username key, and addTextLine sends it too. I am not changing what values reach the script.

The helpers must declare throws PssInternalException. It is unclear whether addScope, removeScope or addLine actually throw it, but the surrounding methods already declare it. Declaring it on private helpers is harmless either way and keeps the calls compiling if they do. The arrays are private static final so nothing outside the class depends on them, and no public or protected signature changes.

A test should pin down the scope sets for each combination of the two SSL flags and the authentication flag, including the toggle from true to false between calls, so that stale names are shown to disappear. It should also check the early false returns for a missing version and an empty application string, with the same names in scope as before. For execute, a test should capture the ScriptInput and assert the exact key order and values, including blanks and 0 for unset parameters and the password still going through addPasswordLine.

@@ -25,40 +25,64 @@
     extends CollectionEntryVerifierNoResponse
 {
 
+    // Parameters required on every check, whatever the other answers are.
+    private static final String[] BASE_SCOPE = {
+        "detected-proxy-id",
+        "collector-server-machine-name",
+        "web-type",
+        "web-use-special-ssl-configuration",
+        "web-ssl-use-client-certification",
+        "web-server-uses-authentication",
+        "web-site-name"
+    };
+
+    // Client-certificate paths, required only when special SSL and client certification are both on.
+    private static final String[] SSL_CLIENT_CERTIFICATE_SCOPE = {
+        "web-ssl-client-certification-path",
+        "web-ssl-client-certification-key-path"
+    };
+
+    // Credential fields, required together only when the web server uses authentication.
+    private static final String[] AUTHENTICATION_SCOPE = {
+        "web-server-i3-user-name",
+        "web-server-i3-encrypted-password",
+        "web-server-domain",
+        "web-server-method"
+    };
+
+    // Names the server-type block of isScopeExist may add one by one. Any name added there must
+    // be listed here, or it would not be dropped when the answers change.
+    private static final String[] SERVER_TYPE_SCOPE = {
+        "web-server-version",
+        "web-application-used",
+        "web-application-used-version",
+        "web-configuration-file"
+    };
+
+    // Every conditional group; isScopeExist drops all of them before rebuilding the scope.
+    private static final String[][] CONDITIONAL_SCOPES = {
+        SSL_CLIENT_CERTIFICATE_SCOPE,
+        AUTHENTICATION_SCOPE,
+        SERVER_TYPE_SCOPE
+    };
+
     public EntryWebVerifyConnectionParameters (SetupProcess setupProcess) throws PssInternalException
     {
         super (setupProcess, "verify-advanced");
 
         // Base scope: these parameters are required on every check, whatever the other answers
         // are.
-        addScope ("detected-proxy-id");
-        addScope ("collector-server-machine-name");
-        addScope ("web-type");
-        addScope ("web-use-special-ssl-configuration");
-        addScope ("web-ssl-use-client-certification");
-        addScope ("web-server-uses-authentication");
-        addScope ("web-site-name");
+        addScopeGroup (BASE_SCOPE);
     }
 
 
     protected boolean isScopeExist (boolean ignoreExistenceScope) throws PssInternalException
     {
-        // Every conditional name is dropped first so each call starts from the base scope.
+        // Every conditional group is dropped first so each call starts from the base scope.
         // Otherwise a name added on an earlier call, such as the client-certificate paths after
         // SSL is later turned off, would stay required.
-        removeScope ("web-configuration-file");
-        removeScope ("web-application-used");
-        removeScope ("web-application-used-version");
-        removeScope ("web-server-version");
-        removeScope ("web-application-used");
-
-        removeScope ("web-ssl-client-certification-path");
-        removeScope ("web-ssl-client-certification-key-path");
-
-        removeScope ("web-server-i3-user-name");
-        removeScope ("web-server-i3-encrypted-password");
-        removeScope ("web-server-domain");
-        removeScope ("web-server-method");
+        for (String[] group : CONDITIONAL_SCOPES)
+            removeScopeGroup (group);
 
 
         Parameters params = getParameters ();
@@ -76,8 +100,7 @@
         // SSL true with client certification false leaves both paths out of scope.
         if (webUseSpecialSSLConfiguration && webSSLUseClientCertification)
         {
-            addScope ("web-ssl-client-certification-path");
-            addScope ("web-ssl-client-certification-key-path");
+            addScopeGroup (SSL_CLIENT_CERTIFICATE_SCOPE);
         }
 
 
@@ -85,11 +108,7 @@
         // All four credential fields join the scope together, or none do.
         if (webServerUsesAuthentication)
         {
-            addScope ("web-server-i3-user-name");
-            addScope ("web-server-i3-encrypted-password");
-            addScope ("web-server-domain");
-            addScope ("web-server-method");
-
+            addScopeGroup (AUTHENTICATION_SCOPE);
         }
 
 
@@ -128,7 +147,7 @@
             // The configuration file is required only for types other than OTHER, IIS and
             // SAP_WAS_J2EE, and only when that type says its install directory is mandatory.
             if (!WebServerTypeCode.OTHER.equals (webServerTypeCode) && !WebServerTypeCode.IIS.equals (webServerTypeCode) && !WebServerTypeCode.SAP_WAS_J2EE.equals (webServerTypeCode))
-                if (CollectorInstallConfiguration.getInstance ().getWebServerType (params).isInstallDirMandatory ())
+                if (webServerType.isInstallDirMandatory ())
                     addScope ("web-configuration-file");
         }
 
@@ -154,34 +173,34 @@
         String webType = params.getParameterValue ("web-type", true);
 
 
-        SetupProcessTierWeb setupProcessAppTierWeb = (SetupProcessTierWeb)getSetupProcess ();
         // i3root is the installation folder of the same collector database server the script later
         // runs against.
-        scriptInput.addLine ("i3root", setupProcessAppTierWeb.getCollectorDbServer ().getInstallationFolder ());
+        scriptInput.addLine ("i3root", collectorDbServer.getInstallationFolder ());
 
         scriptInput.addLine ("server-name", collectorDbServer.getName ());
         scriptInput.addLine ("server-type", webType);
         // Optional values default to "", so the script always receives every key, including those
         // for groups left out of scope.
-        scriptInput.addLine ("server-version", params.getParameterValueWithDefault ("web-server-version", ""));
-
-        scriptInput.addLine ("configuration-file", params.getParameterValueWithDefault ("web-configuration-file", ""));
-        scriptInput.addLine ("app-type", params.getParameterValueWithDefault ("web-application-used", ""));
-        scriptInput.addLine ("app-version", params.getParameterValueWithDefault ("web-application-used-version", ""));
-        scriptInput.addLine ("site-name", params.getParameterValueWithDefault ("web-site-name", ""));
+        addTextLine (scriptInput, params, "server-version", "web-server-version");
+
+        addTextLine (scriptInput, params, "configuration-file", "web-configuration-file");
+        addTextLine (scriptInput, params, "app-type", "web-application-used");
+        addTextLine (scriptInput, params, "app-version", "web-application-used-version");
+        addTextLine (scriptInput, params, "site-name", "web-site-name");
 
         // Flags are sent as 1 or 0, and an unset flag becomes 0.
-        scriptInput.addLine ("use-ssl", params.getParameterValueAsBooleanWithDefault ("web-use-special-ssl-configuration", false)?1:0);
-        scriptInput.addLine ("use-client-certificate", params.getParameterValueAsBooleanWithDefault ("web-ssl-use-client-certification", false)?1:0);
-        scriptInput.addLine ("client-certificate-path", params.getParameterValueWithDefault ("web-ssl-client-certification-path", ""));
-        scriptInput.addLine ("client-certificate-key-path", params.getParameterValueWithDefault ("web-ssl-client-certification-key-path", ""));
-
-        scriptInput.addLine ("use-auth", params.getParameterValueAsBooleanWithDefault ("web-server-uses-authentication", false)?1:0);
-        scriptInput.addLine ("username", params.getParameterValueWithDefault ("web-server-i3-user-name", ""));
-        // The password goes through addPasswordLine rather than addLine, unlike every other value.
+        addFlagLine (scriptInput, params, "use-ssl", "web-use-special-ssl-configuration");
+        addFlagLine (scriptInput, params, "use-client-certificate", "web-ssl-use-client-certification");
+        addTextLine (scriptInput, params, "client-certificate-path", "web-ssl-client-certification-path");
+        addTextLine (scriptInput, params, "client-certificate-key-path", "web-ssl-client-certification-key-path");
+
+        addFlagLine (scriptInput, params, "use-auth", "web-server-uses-authentication");
+        addTextLine (scriptInput, params, "username", "web-server-i3-user-name");
+        // The password goes through addPasswordLine rather than the plain addLine used for every
+        // other value.
         scriptInput.addPasswordLine ("password", params.getParameterValueWithDefault ("web-server-i3-encrypted-password", ""));
-        scriptInput.addLine ("domain", params.getParameterValueWithDefault ("web-server-domain", ""));
-        scriptInput.addLine ("method", params.getParameterValueWithDefault ("web-server-method", ""));
+        addTextLine (scriptInput, params, "domain", "web-server-domain");
+        addTextLine (scriptInput, params, "method", "web-server-method");
 
         // The script collection runs on the collector database server using the input built above.
         ScriptCollection verifyApplication = new ScriptCollection (getSetupProcess (), "ww-verify-connection-params", scriptInput, collectorDbServer);
@@ -195,6 +214,36 @@
     }
 
 
+    // Adds every name of a scope group.
+    private void addScopeGroup (String[] names) throws PssInternalException
+    {
+        for (String name : names)
+            addScope (name);
+    }
+
+
+    // Drops every name of a scope group, whether or not it is currently in scope.
+    private void removeScopeGroup (String[] names) throws PssInternalException
+    {
+        for (String name : names)
+            removeScope (name);
+    }
+
+
+    // Sends a text parameter under the given script key, blank when the parameter is unset.
+    private void addTextLine (ScriptInput scriptInput, Parameters params, String key, String parameterName) throws PssInternalException
+    {
+        scriptInput.addLine (key, params.getParameterValueWithDefault (parameterName, ""));
+    }
+
+
+    // Sends a boolean parameter under the given script key as 1 or 0, 0 when the parameter is unset.
+    private void addFlagLine (ScriptInput scriptInput, Parameters params, String key, String parameterName) throws PssInternalException
+    {
+        scriptInput.addLine (key, params.getParameterValueAsBooleanWithDefault (parameterName, false)?1:0);
+    }
+
+
 
 
 
